An eye pod's colour is rolled once at first spawn and can never change afterwards, so an owner who dislikes the variant is stuck with it. The owner should be able to switch between the two colours by sneak-clicking the pod with an empty hand, without making it sit or stand.

In the main-hand branch of the interaction handler, a server-side click by the owner always toggles sitting. It also clears the jump flag, the path and the attack target. The colour is set once in the spawn handler to 0 or 1. After that, nothing in the entity changes it. The value is already synced through the data manager and saved under the "Color" key, so a change made on the server reaches clients and survives reloads with nothing more to do.

The owner branch is the natural place for this, because it already runs only on the server for the owner. I gate the swap on `player.func_70093_af()`, which is sneaking, together with an empty hand. That way a plain click still toggles sitting exactly as before. A held item is left to the existing paths, such as the parent's handling. I considered cycling through more values, but the spawn roll only ever produces 0 or 1, so a two-way swap matches the variants that actually exist. The sit toggle and its path-clearing move into an else branch so the two actions never mix. After either one, the code still falls through to the parent call as it does now.

For edge cases, `setColor` accepts any integer, and callers do set values such as 7. I treat anything other than 1 as the first colour, so the swap is `getColor() == 1 ? 0 : 1`. A pod at 0 becomes 1, a pod at 1 becomes 0, and a pod at 7 becomes 1. On the client nothing new happens: the owner branch is server-only, so a client click with an empty hand still just swings the arm. The comment above the branch and the handler's javadoc both describe the owner branch as only toggling sitting, so both need to mention the swap.

A test should tame the pod and set it to colour 0. A sneaking owner's empty-hand main-hand click should then give colour 1 and leave `func_70906_o()` unchanged. A second sneaking click should return it to 0. A non-sneaking click should still flip sitting and leave the colour alone.

@@ -70,19 +70,25 @@
 
     /**
      * Only main-hand clicks are handled here; off-hand clicks go straight to the parent. The owner
-     * branch toggles sitting and still falls through to the parent call, while the taming branch
-     * returns false at once.
+     * branch toggles sitting, or swaps the colour variant when the owner sneaks with an empty hand,
+     * and still falls through to the parent call, while the taming branch returns false at once.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
         if (hand == EnumHand.MAIN_HAND) {
             // On the server the owner toggles sitting; clearing the jump flag, the path and the
-            // attack target keeps it from wandering off after being told to sit.
+            // attack target keeps it from wandering off after being told to sit. Sneaking with an
+            // empty hand instead swaps the colour variant and leaves sitting as it is.
             if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K) {
-                this.field_70911_d.func_75270_a(!this.func_70906_o());
-                this.field_70703_bu = false;
-                this.field_70699_by.func_75499_g();
-                this.func_70624_b(null);
+                if (player.func_70093_af() && itemstack.func_190926_b()) {
+                    // Any value other than 1 counts as the first colour and becomes 1.
+                    this.setColor(this.getColor() == 1 ? 0 : 1);
+                } else {
+                    this.field_70911_d.func_75270_a(!this.func_70906_o());
+                    this.field_70703_bu = false;
+                    this.field_70699_by.func_75499_g();
+                    this.func_70624_b(null);
+                }
             } else if (!this.field_70170_p.field_72995_K && !this.func_70909_n() && itemstack.func_190926_b()) {
                 // Taming needs one chance in five (nextInt(5) yields 0 to 4) and a Forge taming
                 // event that is not cancelled. State byte 7 tells clients to show the success
